The phone-login screen leaves no trace when something goes wrong. If the server rejects a code request or a login, the user only sees the server's message in a toast. If the request fails outright, the toast says "网络异常" and the exception is thrown away. Nothing records which step failed, what the server answered, or why the transport broke. It is also invisible when the number changes while the login request is still running. We want these outcomes written to the device log, without exposing full phone numbers or the verification code, so failures can be diagnosed.

Two network calls drive this screen: `sendCode` asks the server to text a code, and `gotoLogin` checks it. Both go through `OkHttpUtils.post()` with an `MRequestCallback<VerifyCodeEntity>`. When a response comes back but is not a success, the only output is `ToastManager` showing `response.getMessage()`. In `onError`, the `Exception e` and the request `id` are never used. The callback shows the fixed text "网络异常" and returns. A timeout, a DNS failure and a TLS handshake problem therefore look the same, and the cause exists only for that instant in memory.

The class writes nothing to the log at all. In `sendCode`, a rejected request and a transport error both leave the get-code button enabled and show a toast, and neither says why. The same holds for `gotoLogin`. A failed login leaves the screen open with a toast, and a successful one calls `finish()` right after writing the preferences.

There is also a quieter case that the existing Javadoc on `gotoLogin` already admits. The request is built from the field at tap time, but the success branch reads `edtPhonenum` again when it stores `"LoginInfo1"`. If the user edits the number while the request is in flight, the stored number differs from the one the server verified. The mine screen reads that key through `LoginInfoActivity.LOGIN_PHONE`, so a wrong value would show up elsewhere with no explanation.

I will use `android.util.Log` with a private tag constant. The file already depends on the Android framework throughout, so this needs only one new import and no new library. I considered routing the messages through `ToastManager` or making the toasts more detailed. That would change what users see, and it still would not keep a stack trace. The toasts keep their current texts and order; the log lines are written next to them.

Phone numbers should not appear in full in the log, and the verification code should not appear at all. A small static helper, `maskPhone`, keeps the first three and last four characters and puts four asterisks between them. For anything null or shorter than seven characters it returns "***", so a short field cannot make `substring` throw. For "13800000003" it gives "138****0003". For "12345" it gives "***". The buttons only enable at exactly 11 characters, but the helper does not rely on that.

In `sendCode`, a debug line records the masked number before the request starts. The success path logs the request id, and the rejection path logs a warning with the id and `response.getMessage()`. `onError` calls `Log.e` with the exception, so the stack trace is kept, and its comment gains a sentence explaining why. `gotoLogin` gets the same treatment. In addition, it captures the field's value into a final local `requestedPhone` before the request is built, and uses that local only for logging. The parameter map and the stored preference still read the field exactly as they do now, so the server sees the same request and the same value is saved.

On success, the callback compares the current field text with `requestedPhone`. If they differ, it logs a warning with both masked. For example, a login sent for "13800000003" and then edited to "13800000004" before the response stores "13800000004", as it does today. The log now shows "requested 138****0003, stored 138****0004". The Javadoc is extended to say that this mismatch is logged.

What must not change: the preference keys and values, the toast texts and their order relative to `finish()`, and the countdown behaviour triggered by `sendVerifyCodeSuccess`. The log calls are placed between existing statements, so no branch changes its control flow. The `requestedPhone` local is declared final because the anonymous callback reads it. A test could pin `maskPhone` for three inputs: an 11-digit number, a 7-character string (giving "abc****defg" style output) and a short string giving "***". It could also check that a login round trip still stores the field's value under `LOGIN_PHONE`.

@@ -21,6 +21,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -412,6 +413,22 @@
 
 
     /**
+     * Tag for the log lines written around the code request and login calls.
+     */
+    private static final String TAG = "LoginInfoActivity";
+
+    /**
+     * Shortens a phone number for the log so that only the first three and last four characters
+     * appear, e.g. "138****0003". Anything null or shorter than 7 characters becomes "***".
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() < 7) {
+            return "***";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
+    /**
      * 发送验证码
      */
     private void sendCode() {
@@ -420,6 +437,7 @@
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("telephone", edtPhonenum.getText().toString());
         paramsMap.put("type", "1");
+        Log.d(TAG, "sendCode: requesting verify code for " + maskPhone(edtPhonenum.getText().toString()));
         // The base URL falls back to a built-in default when the `carloan.api` system property is
         // unset. The tag is a fixed string and does not follow the property.
         PostFormBuilder builder = OkHttpUtils.post().url(System.getProperty("carloan.api", "https://api.carloan.example/client") + "/login/user/getVerifyCode").addHeader("Content-Type", "application/json;charset=UTF-8");
@@ -429,8 +447,10 @@
                 // Only a success response starts the countdown. A failure shows the server's
                 // message and leaves the button enabled.
                 if (response.isSuccess()) {
+                    Log.d(TAG, "sendCode: verify code sent, id=" + id);
                     sendVerifyCodeSuccess();
                 } else {
+                    Log.w(TAG, "sendCode: server rejected request, id=" + id + ", message=" + response.getMessage());
                     ToastManager.getInstance(LoginInfoActivity.this).showToast(response.getMessage());
                 }
             }
@@ -438,6 +458,8 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 // Transport errors get a generic network-error toast, and the button stays usable.
+                // The exception goes to the log, since the toast does not say what failed.
+                Log.e(TAG, "sendCode: request failed, id=" + id, e);
                 ToastManager.getInstance(LoginInfoActivity.this).showToast("网络异常");
             }
         });
@@ -445,12 +467,16 @@
 
     /**
      * Sends the phone number and code as they are in the fields when the request starts. Edits
-     * made while the request is in flight also change what the success branch stores.
+     * made while the request is in flight also change what the success branch stores. When that
+     * happens, the success branch logs a warning with both numbers masked.
      */
     private void gotoLogin(){
+        // Kept only for the log lines below; the request and the stored value still read the field.
+        final String requestedPhone = edtPhonenum.getText().toString();
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("telephone", edtPhonenum.getText().toString());
         paramsMap.put("verifyCode", edtCode.getText().toString());
+        Log.d(TAG, "gotoLogin: checking verify code for " + maskPhone(requestedPhone));
         PostFormBuilder builder = OkHttpUtils.post().url(System.getProperty("carloan.api", "https://api.carloan.example/client") + "/login/user/checkVerifyCodeLogin").addHeader("Content-Type", "application/json;charset=UTF-8");
         builder.params(paramsMap).tag("https://api.carloan.example/client/login/user/checkVerifyCodeLogin").build().execute(new MRequestCallback<VerifyCodeEntity>() {
             @Override
@@ -460,11 +486,18 @@
                     // from the field again at response time.
                     PreferencesUtils.put(LoginInfoActivity.this,"LoginInfo1",edtPhonenum.getText().toString());
                     PreferencesUtils.put(LoginInfoActivity.this,"LoginInfo2",true);
+                    String storedPhone = edtPhonenum.getText().toString();
+                    Log.d(TAG, "gotoLogin: login succeeded for " + maskPhone(storedPhone) + ", id=" + id);
+                    if (!storedPhone.equals(requestedPhone)) {
+                        Log.w(TAG, "gotoLogin: phone changed while request was in flight, requested "
+                                + maskPhone(requestedPhone) + ", stored " + maskPhone(storedPhone));
+                    }
                     // The activity closes before the toast is shown. The toast goes through
                     // `ToastManager` with this activity as its context.
                     finish();
                     ToastManager.getInstance(LoginInfoActivity.this).showToast("登录成功");
                 } else {
+                    Log.w(TAG, "gotoLogin: server rejected login, id=" + id + ", message=" + response.getMessage());
                     ToastManager.getInstance(LoginInfoActivity.this).showToast(response.getMessage());
                 }
             }
@@ -472,7 +505,8 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 // A network failure leaves the screen open with both fields unchanged, so the user
-                // can retry.
+                // can retry. The exception goes to the log, since the toast does not say what failed.
+                Log.e(TAG, "gotoLogin: request failed, id=" + id, e);
                 ToastManager.getInstance(LoginInfoActivity.this).showToast("网络异常");
             }
         });
